The session registry records each new connection in the model statistics on a background thread, but records the disconnect at once when a session is removed. A session that goes away quickly, such as one killed during the connection clean-up or one whose login is abandoned right after registration, can get its disconnect written before its connect. The statistics then show a disconnect with no prior connect, followed by a connect that never ends. Connect and disconnect for a session must always be recorded in that order, and neither record may be lost.

Today addSession puts the new SessionInfoEx into the map and then starts a thread named after the caller's thread plus "-connect logger". That thread calls userConnect on the statistic object reached through beanInstance. addSession does not wait for it, so the moment the method returns the session is registered while its connect statistic may not be written yet.

removeSession takes the entry out of the map. For a non-local session with a known id, it calls userDisconnect on the statistic object reached through classInstance, on the caller's own thread and at once. Nothing links this call to the connect thread. If removeSession runs before the scheduler has run that thread, or while the thread is still inside userConnect, the disconnect is written first. The connect thread then writes its record afterwards, for a session that no longer exists.

This race can happen in practice. The clean-up path in addSession, through cleanConnections and killSession, removes sessions with removeSession(sessionId, false). A session that was registered only a moment earlier and does not answer the ping is exactly the kind that can be killed before its connect logger has run. The session bean also calls removeSession(sessionId, false) on its own teardown, and a login that fails after registration reaches that path within milliseconds. Thread start-up alone gives the race a real window.

Here is a concrete case. A session is added at time t0 and removed a few milliseconds later, before the logger thread is scheduled. With the present lines the statistics receive userDisconnect at about t0, then userConnect some time after. Anything that pairs connects with disconnects sees an orphan disconnect and a session that stays open forever. With the new lines, removeSession finds that the connect is not yet recorded and leaves a note on the entry. The logger thread records the connect and then the disconnect, in that order, and both records are still written.

The second case is the normal one. A session lives for minutes, the logger thread finished long ago, and removeSession runs. Here nothing should change, and nothing does. removeSession sees that the connect is recorded and writes the disconnect synchronously on the caller's thread, through classInstance, exactly as it does now.

For the fix I give each SessionInfoEx its own small lock object and two flags. One flag, connectRecorded, says the connect logger has finished its attempt. The other, disconnectPending, says a non-local removal asked for the disconnect before that happened. The logger thread holds the entry's lock for its whole job: it calls userConnect, sets connectRecorded, and if disconnectPending is set it clears the flag and records the disconnect itself. removeSession takes the same lock. It records the disconnect directly if the connect is already recorded, and otherwise only sets disconnectPending. Both flags are read and written only under that lock, so they need no volatile.

I also thought about having removeSession wait for the logger thread with a join before writing the disconnect. That would keep the disconnect always on the caller's thread. But removeSession is synchronized on the registry, and in the clean-up path it runs inside addSession while the registry lock is held. A join there could keep every other session operation waiting for a whole thread start-up and statistic call, and for a session that is about to disappear anyway. Handing the disconnect to the thread that already exists avoids that wait in the common race and keeps the normal path fully synchronous.

I also considered sending disconnects to a background thread of their own that waits for the connect thread. That would make every removal asynchronous. It would also move the userDisconnect call on classInstance to a time when the bean is probably already torn down. The deferred path in my design does the same thing, but only when the session is removed before its connect was written. In that case the present code also calls beanInstance from the logger thread after removal, so the risk of reaching a removed bean is no larger than today.

There is still one case where removeSession waits. If the logger thread is inside userConnect at that moment, removeSession blocks on the entry's lock until the call returns, while holding the registry lock. The logger thread never takes the registry lock: it only talks to the statistic object, which is probably a local bean that does not call back into the session list. So this cannot deadlock, and the wait is at most one statistic call.

The two disconnect call sites now share one code path. I move the userDisconnect call, with its try and printStackTrace, into a private static helper that both removeSession and the logger thread use. It keeps going through classInstance as before, so the bean used for disconnects does not change. A failure is still only printed. If userConnect throws, connectRecorded is set all the same and the disconnect is still written, because today a failed connect never stops a later disconnect and I do not want to change which records appear.

Some cases need no new handling. A local removal never records a disconnect today and never sets disconnectPending, so the logger thread only writes the connect, as before. An unknown id still makes remove return null, so nothing is recorded. A second removeSession for the same id also finds nothing and cannot record a second disconnect. The data-source clean-up for local sessions stays where it is. The connect logger's thread name and its use of beanInstance stay the same as well.

Some comments have to follow. The file header says the connect statistic goes through a separate thread, and it should now also say that a disconnect requested before that thread ran is recorded by the thread after the connect. The comment above the thread start needs the same point, and the comment in removeSession needs the deferral. revertFromEx's comment talks of "the two transient bean references". The entry now holds more transient state, so I reword it to say the bean references and the statistic bookkeeping are left out. The new fields are transient too, because a plain Object lock is not serializable and none of this belongs in a copy.

A test should pin down the order. The session's model statistic records calls in a list, and the test blocks userConnect on a latch. It then removes the session with localSession false on a separate thread, since that call blocks on the entry's lock while userConnect is held, releases the latch from the test thread, and expects exactly userConnect followed by userDisconnect. A second test lets the connect finish first and checks that the disconnect is written synchronously by removeSession. A third removes the session with localSession true and expects only the connect. A fourth removes the same id twice and expects a single disconnect.

@@ -3,7 +3,8 @@
  * maintenance-lock field. addSession checks the connection license and, on the
  * too-many-connections error, kills sessions that do not answer and checks once more. It then
  * stores a SessionInfoEx under a fresh SessionId and records the connect statistic on a separate
- * thread. Readers receive SessionInfo copies made by revertFromEx without the bean references, and
+ * thread; a disconnect requested before that thread has run is recorded by it after the connect.
+ * Readers receive SessionInfo copies made by revertFromEx without the bean references, and
  * getSessionInstance is the one accessor that returns a bean. removeSession unregisters a session
  * and either records the disconnect or, for local sessions, closes its data-source connections.
  */
@@ -125,18 +126,27 @@
         sessions.put(sessionInfoEx.sessionId, sessionInfoEx);
 
         // The statistic is recorded on its own thread, named after the caller's, so addSession
-        // returns without waiting, and a failure there is only printed.
+        // returns without waiting, and a failure there is only printed. The work runs under the
+        // entry's statistic lock, so removeSession cannot record the disconnect while the connect
+        // is still outstanding; a disconnect requested in the meantime is recorded here afterwards.
         new Thread(Thread.currentThread().getName() + "-connect logger") {
             @Override
             public void run() {
-                try {
-                    sessionInfoEx.beanInstance.getModelStatisticLocal().userConnect(
-                        sessionInfoEx.userAddress,
-                        sessionInfoEx.realAddress,
-                        sessionInfoEx.application
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (sessionInfoEx.statisticLock) {
+                    try {
+                        sessionInfoEx.beanInstance.getModelStatisticLocal().userConnect(
+                            sessionInfoEx.userAddress,
+                            sessionInfoEx.realAddress,
+                            sessionInfoEx.application
+                        );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    sessionInfoEx.connectRecorded = true;
+                    if (sessionInfoEx.disconnectPending) {
+                        sessionInfoEx.disconnectPending = false;
+                        recordDisconnect(sessionInfoEx);
+                    }
                 }
             }
         }.start();
@@ -165,6 +175,22 @@
         licenseInterceptor.interceptConnection(model, sessionCount + 1, type.isInternal());
     }
 
+    /**
+     * Records the disconnect statistic of an entry through its class instance; a failure is only
+     * printed. Callers hold the entry's statistic lock.
+     */
+    private static void recordDisconnect(SessionInfoEx sessionInfoEx) {
+        try {
+            sessionInfoEx.classInstance.getModelStatisticLocal().userDisconnect(
+                sessionInfoEx.userAddress,
+                sessionInfoEx.realAddress,
+                sessionInfoEx.application
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void cleanConnections() throws WCException {
         // This adapter grants both read and change, so the manager permits testSessions and
         // killSession during this internal clean-up.
@@ -195,18 +221,17 @@
      * @param sessionId SessionId
      */
     public synchronized void removeSession(SessionId sessionId, boolean localSession) {
-        // An unknown id makes remove return null, so no disconnect is recorded. For a local
-        // session the data-source connections are closed either way.
+        // An unknown id makes remove return null, so no disconnect is recorded. If the connect
+        // logger has not finished yet, the disconnect is left to it so that it follows the
+        // connect. For a local session the data-source connections are closed either way.
         final SessionInfoEx sessionInfoExIn = sessions.remove(sessionId);
         if (!localSession && sessionInfoExIn != null) {
-            try {
-                sessionInfoExIn.classInstance.getModelStatisticLocal().userDisconnect(
-                    sessionInfoExIn.userAddress,
-                    sessionInfoExIn.realAddress,
-                    sessionInfoExIn.application
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (sessionInfoExIn.statisticLock) {
+                if (sessionInfoExIn.connectRecorded) {
+                    recordDisconnect(sessionInfoExIn);
+                } else {
+                    sessionInfoExIn.disconnectPending = true;
+                }
             }
         }
         if (localSession) {
@@ -215,8 +240,8 @@
     }
 
     /**
-     * Copies the listed public fields into a plain SessionInfo and leaves out the two transient
-     * bean references, so callers get a snapshot without the beans.
+     * Copies the listed public fields into a plain SessionInfo and leaves out the transient bean
+     * references and statistic bookkeeping, so callers get a snapshot without the beans.
      */
     private SessionInfo revertFromEx(SessionInfoEx src) {
         final SessionInfo dst = new SessionInfo();
@@ -315,6 +340,16 @@
 
         public transient SessionInstanceInterface classInstance;
 
+        /**
+         * Guards connectRecorded and disconnectPending, which keep the connect statistic of this
+         * entry ahead of its disconnect statistic.
+         */
+        public final transient Object statisticLock = new Object();
+
+        public transient boolean connectRecorded;
+
+        public transient boolean disconnectPending;
+
     }
 
 }
